The probe command and version that a strategy currently holds are private, so code diagnosing why a probe did or did not take effect cannot find out which one was last accepted. Make that readable, in the header's cmd@version form, with "none yet" clearly distinguishable.

The strategy keeps its probe state in two private fields, probeCmd starting at 0 and probeVersion starting at 19700101000L. The comment on the version says a probe must carry a larger one to be accepted, so that field decides whether the next probe counts. Yet neither value can be read from outside. Someone wondering why a probe is ignored has no way to ask this object what it already holds.

I want one public method, getLastProbe, that returns both values as a single string in the cmd@version form. Two separate getters would be the obvious alternative, but a lone command means little without its version, and each caller would have to know that 19700101000 really means nothing was accepted. Returning null for that case keeps the knowledge here. To test for it without repeating the literal, I give the starting value a name, DEFAULT_PROBE_VERSION, and initialise the field from it. The value is unchanged, so the threshold for the first probe stays where it is.

With a fresh instance and nothing stored, the fields are 0 and 19700101000; today a caller can learn nothing, and with the new method it gets null. If the fields hold 10000 and 20210601000, it gets "10000@20210601000". The command cannot serve as the "none" marker, because 0 is also a number a header could carry; the version can, since an accepted one is always above the default.

The two fields are separate and unsynchronised, so a read from another thread could probably pair a new command with an old version. For a diagnostic read I prefer to state the expected thread in the comment rather than add locking to response handling. I also leave out the PatchProxy guard that handleProbe has, because its number, 24534 there, looks like an assigned identifier that I should not invent. A test should pin down null on a fresh instance, the exact string after an accepted probe, and the same string from a second instance built over the same stored values.

@@ -34,7 +34,9 @@
      * Default used before any probe has been stored; a probe must carry a larger version to be
      * accepted.
      */
-    private long probeVersion = 19700101000L;
+    private static final long DEFAULT_PROBE_VERSION = 19700101000L;
+
+    private long probeVersion = DEFAULT_PROBE_VERSION;
 
     public NetHeaderStrategy(LocationProvider host) {
         super(host);
@@ -51,6 +53,22 @@
             probeCmd = sp.getInt("tnc_probe_cmd", probeCmd);
             probeVersion = sp.getLong("tnc_probe_version", probeVersion);
         }
+    }
+
+    /**
+     * Describes the last accepted probe in the form cmd@version. This includes a probe restored
+     * from an earlier process and one whose command did not trigger the listener.
+     * <p>
+     * Call it on the thread that handles responses: command and version are separate fields and
+     * are not updated atomically.
+     *
+     * @return the last accepted probe, or null if none has been accepted yet
+     */
+    public String getLastProbe() {
+        if (probeVersion <= DEFAULT_PROBE_VERSION) {
+            return null;
+        }
+        return probeCmd + "@" + probeVersion;
     }
 
     public void handleProbe(ParamLookup response, ErrorPolicy config) {
